A print item can only be given its alignment and type as bare integers (LEFT/CENTER/RIGHT, TYPE_STRING/TYPE_IMAGE). The class already names types as "string" and "image" for output, but nothing turns those names back into a type, and alignment has no names at all. Layouts that come from text, such as templates or settings, must therefore keep their own mapping, and a typo silently becomes some unexpected integer. Items should be configurable by alignment name and type name, case-insensitively, with unknown names rejected clearly. They should also be able to report their alignment as a name.

Today PrintItem exposes alignment as three int constants, LEFT = 1, CENTER = 2 and RIGHT = 3, and the item type as TYPE_STRING = 0 and TYPE_IMAGE = 1. For the type there is already a naming scheme. TYPE_NAME_STRING is "string", TYPE_NAME_IMAGE is "image", and getInfoTypeName() returns one of them. The mapping only goes one way, though. A caller holding the word "image" has no way to get back to TYPE_IMAGE through this class. Alignment has no naming scheme at all.

This matters because this class is the vocabulary of a print line. The renderer asks an item for getAlign(), getInfoType(), getWordSize() and so on, and builders call setAlign() with an int. Anything that describes a receipt in text, such as a template or stored layout settings, has to invent its own "center" to 2 table. It also has to decide for itself what happens on a typo. Both setters accept any int without checking it, so a hand-rolled mapping that falls through to -1 simply produces an item with an alignment or type that matches no constant. The comment on setInfoType says as much, and that comment stays true for the int form.

What I want is for the class to own the name mapping in both directions. I will add three alignment names next to the existing type names: ALIGN_NAME_LEFT "left", ALIGN_NAME_CENTER "center" and ALIGN_NAME_RIGHT "right". They are lower-case to match the existing "string" and "image". I will also add two public static parsers, parseAlign(String) and parseInfoType(String), which turn a name into the matching int constant. These are static because a caller building an item from a template usually needs the int before any item exists, for example to pass it to the existing PrintItem(String, int, int) constructor.

The parsers need a normalisation rule. Names coming from text are often capitalised or have stray whitespace, so I will trim and lower-case them. The lower-casing uses Locale.ROOT, because a default-locale toLowerCase can turn "IMAGE" into a dotless-i string under a Turkish locale, and it would then fail to match. That needs an import of java.util.Locale. A small private helper, normalizeName, does this trimming and lower-casing and passes null through as null. Each parser then compares against its constants with constant.equals(key), so a null name matches nothing. It falls to the same IllegalArgumentException as any other unknown name, with a message of the form "Unknown align name: " or "Unknown info type name: " followed by the original input.

Throwing is a deliberate choice. The existing accessors are lenient. getInfoTypeName() calls every value other than TYPE_STRING "image", and the int setters store whatever they are given. I could copy that leniency and map unknown names to a default such as LEFT or TYPE_STRING. But the whole point of accepting names is to catch text mistakes, and quietly left-aligning a "centre" typo would hide exactly that. The int paths keep their lenient behaviour unchanged. Only the new name paths are strict.

On top of the parsers come the convenience entry points. setAlign(String) and setInfoType(String) are overloads next to the int setters. Each one parses first and assigns only if parsing succeeds, so an invalid name leaves the item exactly as it was. getAlignName() mirrors getInfoTypeName(). It returns "center" for CENTER, "right" for RIGHT, and "left" for everything else. Choosing "left" as the fallback parallels how getInfoTypeName treats anything not TYPE_STRING as "image". It also matches how the renderer probably treats alignment, checking for CENTER and RIGHT explicitly and drawing everything else as left-aligned, though I would still check that. I will document the fallback in a comment so nobody expects getAlignName() to detect invalid ints.

For construction I will add PrintItem(String str, String alignName) and PrintItem(Bitmap bitmap, String alignName). They delegate to the existing (String, int) and (Bitmap, int) constructors through parseAlign. Every field therefore ends up exactly as it would with the int form: the same infoType, wordSize and spacing defaults for each kind. I am not adding name-taking variants of the longer constructors. They would double the constructor count for little gain, and parseAlign can be passed inline wherever the int is expected.

Overloading needs a compatibility check. Every current call passes an int for align or type, and an int argument can never select a String overload, so existing calls resolve as before. Existing item creation, such as new PrintItem(fitToPaper(image, align)) and item.setAlign(nAlign) with an int, compiles and behaves the same. The one new ambiguity is a literal null as the first argument together with a String second argument, as in new PrintItem(null, "center"). No existing code can be written that way, because that pair of parameter types did not exist before. Such a call is already ambiguous for the one-argument constructors today.

Nothing existing changes value or behaviour. TYPE_STRING, TYPE_IMAGE, the align constants, the type-name constants, getInfoTypeName() and all current constructors and setters are untouched. No stored format depends on the new names yet. Since "string" and "image" already exist as output of getInfoTypeName, making them parseable keeps that output stable and round-trippable.

Here is a worked example. Under the present code, a template entry with align "Center " cannot be applied through the class. The call setAlign("Center ") does not even compile, and the caller's own table decides what happens. Under the new code, normalizeName turns it into "center", parseAlign returns CENTER, which is 2, and getAlign() then reports 2 while getAlignName() reports "center". An entry of "middle" goes through setAlign("middle") and throws IllegalArgumentException with the message "Unknown align name: middle", and the item's align keeps its previous value.

A second example is the type. parseInfoType("IMAGE") returns TYPE_IMAGE, which is 1, and parseInfoType(" string") returns TYPE_STRING, which is 0. parseInfoType(null) throws with "Unknown info type name: null". setInfoType("image") on a text item changes only infoType, and it does not touch bitmap. That is consistent with setBitmap not touching infoType, and I will note it in the new setter's comment so the two setters read as symmetric.

Tests should pin down several things. Each of the five names must parse to its constant regardless of case and surrounding whitespace. Unknown, empty and null names must throw IllegalArgumentException, and the failing setter must leave the item unchanged. getAlignName() must return "left", "center" and "right" for the three constants and "left" for an out-of-range int such as 7. parseAlign(item.getAlignName()) and parseInfoType(item.getInfoTypeName()) must round-trip for valid items. The name-based constructors must produce items equal field-by-field to their int counterparts. A test run under a Turkish default locale should confirm that "IMAGE" still parses.

The placement follows the file's layout. The constants go with the other name constants, the name constructors go after the bitmap constructors, each name setter sits beside its int twin, and the static parsing helpers go at the end of the class. Javadoc stays in the file's existing style, and inline remarks stay short English comments like the current ones.

@@ -1,6 +1,8 @@
 package com.evsavex.gcprinter;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * 文件名: PrintItem.java
@@ -25,6 +27,13 @@
     public static final String TYPE_NAME_STRING = "string";
     /** 图片类型名称标识 */
     public static final String TYPE_NAME_IMAGE = "image";
+
+    /** 左对齐名称标识 */
+    public static final String ALIGN_NAME_LEFT = "left";
+    /** 居中对齐名称标识 */
+    public static final String ALIGN_NAME_CENTER = "center";
+    /** 右对齐名称标识 */
+    public static final String ALIGN_NAME_RIGHT = "right";
 
     // ==================== 成员变量 ====================
 
@@ -144,6 +153,28 @@
         this.infoType = TYPE_IMAGE;
     }
 
+    /**
+     * 带内容和对齐方式名称的构造函数
+     *
+     * @param str       打印内容文本
+     * @param alignName 对齐方式名称："left"、"center" 或 "right"（不区分大小写）
+     * @throws IllegalArgumentException 对齐方式名称无法识别时抛出
+     */
+    public PrintItem(String str, String alignName) {
+        this(str, parseAlign(alignName));
+    }
+
+    /**
+     * 图片类型打印项构造函数（带对齐方式名称）
+     *
+     * @param bitmap    要打印的图片
+     * @param alignName 对齐方式名称："left"、"center" 或 "right"（不区分大小写）
+     * @throws IllegalArgumentException 对齐方式名称无法识别时抛出
+     */
+    public PrintItem(Bitmap bitmap, String alignName) {
+        this(bitmap, parseAlign(alignName));
+    }
+
     // ==================== Getter/Setter方法 ====================
 
     /**
@@ -235,6 +266,33 @@
      */
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * 按名称设置对齐方式
+     *
+     * @param alignName 对齐方式名称："left"、"center" 或 "right"（不区分大小写）
+     * @throws IllegalArgumentException 对齐方式名称无法识别时抛出，此时对齐方式保持不变
+     */
+    public void setAlign(String alignName) {
+        this.align = parseAlign(alignName);
+    }
+
+    /**
+     * 获取对齐方式名称
+     *
+     * @return 对齐方式名称："left"、"center" 或 "right"
+     */
+    public String getAlignName() {
+        // Any value other than CENTER or RIGHT, including unknown ones, is named "left".
+        switch (align) {
+            case CENTER:
+                return ALIGN_NAME_CENTER;
+            case RIGHT:
+                return ALIGN_NAME_RIGHT;
+            default:
+                return ALIGN_NAME_LEFT;
+        }
     }
 
     /**
@@ -267,6 +325,17 @@
     public void setInfoType(int infoType) {
         // The value is not checked against TYPE_STRING or TYPE_IMAGE.
         this.infoType = infoType;
+    }
+
+    /**
+     * 按名称设置打印类型
+     *
+     * @param infoTypeName 类型名称："string" 或 "image"（不区分大小写）
+     * @throws IllegalArgumentException 类型名称无法识别时抛出，此时类型保持不变
+     */
+    public void setInfoType(String infoTypeName) {
+        // Like setBitmap, this does not touch the bitmap or the text content.
+        this.infoType = parseInfoType(infoTypeName);
     }
 
     /**
@@ -372,4 +441,59 @@
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
     }
+
+    // ==================== 名称解析方法 ====================
+
+    /**
+     * 将对齐方式名称解析为对齐常量，名称不区分大小写并忽略首尾空白
+     *
+     * @param name 对齐方式名称："left"、"center" 或 "right"
+     * @return LEFT、CENTER 或 RIGHT
+     * @throws IllegalArgumentException 名称为null或无法识别时抛出
+     */
+    public static int parseAlign(String name) {
+        String key = normalizeName(name);
+        if (ALIGN_NAME_LEFT.equals(key)) {
+            return LEFT;
+        }
+        if (ALIGN_NAME_CENTER.equals(key)) {
+            return CENTER;
+        }
+        if (ALIGN_NAME_RIGHT.equals(key)) {
+            return RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown align name: " + name);
+    }
+
+    /**
+     * 将类型名称解析为类型常量，名称不区分大小写并忽略首尾空白
+     *
+     * @param name 类型名称："string" 或 "image"
+     * @return TYPE_STRING 或 TYPE_IMAGE
+     * @throws IllegalArgumentException 名称为null或无法识别时抛出
+     */
+    public static int parseInfoType(String name) {
+        String key = normalizeName(name);
+        if (TYPE_NAME_STRING.equals(key)) {
+            return TYPE_STRING;
+        }
+        if (TYPE_NAME_IMAGE.equals(key)) {
+            return TYPE_IMAGE;
+        }
+        throw new IllegalArgumentException("Unknown info type name: " + name);
+    }
+
+    /**
+     * 规范化名称：去除首尾空白并转为小写
+     *
+     * @param name 原始名称
+     * @return 规范化后的名称，输入为null时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IMAGE" matching "image" under every default locale.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
